The pop-up ad stays on screen until the user taps its close button or picks a dislike reason. When a caller hides the close button, dislike is the only way out, and the overlay covers the activity until then. Callers should be able to give an optional time in milliseconds after which the pop-up closes by itself, with the same clean-up as the close button. It must not vanish while the user is choosing a dislike reason; cancelling that choice starts the full time again. Callers that give no time, or zero or less, must see no change.

The pop-up has two exits today. One is the close button, whose listener calls onPopCloseClick; the other is picking a dislike reason, which reaches onSelected in DislikeCallback. The visibility of closeBtn depends on showCloseBtn, so a caller that passes false leaves only the dislike route. The overlay is added with addContentView at match-parent size, which means a user who does not think of opening the dislike panel has a full-screen ad over the activity with no obvious way past it.

The missing piece is a time limit that the caller chooses. AdManager already calls showPopAd with activity, ggBean, scale and showCloseBtn in that order, so the new value has to come last and have a default. I make it autoCloseMillis, a Long defaulting to 0L, and treat zero or anything below as never. With the default, no timer is created, every use of it goes through a safe call on null, and that existing call behaves as it does now.

The time-up path should not have its own version of the clean-up. The header comment says every way out undoes the same things: selected goes back to false, the scale returns to 1 and the overlay root leaves its parent. The comment on onPopCloseClick says it is that same teardown, so I let the timer call it with a null view, since no view was clicked. That keeps one teardown for the pop-up whether a finger or the clock triggers it.

For the waiting itself I use postDelayed on the overlay's root view. The file already has RxJava at hand, and a timer observable would do the job too, but it would bring a subscription to keep and dispose and a scheduler hop back to the main thread. A Runnable posted through the view runs on the main thread anyway, which is where the views must be touched, and removeCallbacks cancels it with the same object. It also needs no new import.

The interesting part is the dislike panel. DislikeCallback has onShow and onCancel, and both are empty at present. If the time ran out while the panel is open, the ad would disappear underneath a user who is in the middle of saying why they dislike it. So onShow stops the timer and onCancel starts it again. I restart the full delay rather than the remainder: tracking elapsed time needs extra state and clock reads, and a user who has just been busy with the panel loses little by getting the full period once more.

To let the callback reach the timer I pass it through showFeedAd, which is where DislikeCallback is constructed. Both showFeedAd and the constructor are public, so the extra parameter goes last with a null default in each. The exit prompt is filled through showFeedAd as well, according to the header, and since it gives no timer its callback has nothing to stop or start. Keeping the timer in a small class of its own, holding the root view, the delay and the close action, avoids passing those three around separately.

A late run needs care. The comment on onPopCloseClick says a second call merely skips the removal step, which implies that the rest of the teardown still happens, including the reset of selected. If an old timer fired after the overlay was closed and the same FeedAdItem had since been shown somewhere else, that reset would wrongly mark it as free. The Runnable therefore checks that rootView still has a parent before it closes anything, so a closed overlay can never disturb a later one.

Even with that check, I stop the timer explicitly when the close button is tapped and when a reason is selected. A pending Runnable keeps the overlay, and through it probably the activity, reachable until its time comes, and there is no reason to keep that for an overlay already gone. In onSelected the stop is normally redundant because onShow has run first, but I would rather not depend on the ad SDK always reporting both. If onCancel arrives after the overlay has closed, the restarted Runnable finds no parent and does nothing.

Take showPopAd(activity, item, 0.8f, false) with an item that has an ad. Today the overlay appears without a close button and remains for as long as no dislike reason is picked; after the change that exact call does the same, because autoCloseMillis is 0. With 5000 as the fifth argument, nothing is different at first, and about 5000 ms after the ad is attached onPopCloseClick runs and the overlay is removed.

Now suppose, with the same 5000, the user opens the dislike panel 3000 ms in. The timer stops, so nothing happens at 5000. If they cancel at 9000, a fresh 5000 starts and the overlay closes at about 14000. If they pick a reason instead, onSelected stops the timer and tears the overlay down at once, and no later run follows.

I start the timer only after showFeedAd and addAdView have finished, so the time counts from a filled overlay rather than an empty one. When ggBean or its ad is null, showPopAd never gets past its first check, so there is no overlay and no timer either. start also calls stop first, which means calling it twice leaves one pending run and not two. One limit I accept is that the clock keeps going while the activity is in the background; the overlay may then be gone when the user comes back, which suits a pop-up that is meant to leave by itself.

A test should advance the main looper and pin down these points: with no time given the overlay still has its parent after a long wait; with a positive time it keeps its parent just before the limit, and afterwards has none and the item's selected is false. It should also call onShow, pass the limit and find the overlay still present, then call onCancel and find it gone after one more full delay. The last case closes by button, sets selected to true again as a second overlay would, and checks that it stays true past the old limit.

@@ -3,7 +3,8 @@
  * buttons, and a pop-up with an optional close button. Each overlay is inflated and added with
  * addContentView. It is then filled by calling showFeedAd, which marks the FeedAdItem selected,
  * installs a dislike callback and detaches the ad view, and then addAdView, which attaches that
- * view and scales the container. Every way out (yes, no, close, dislike) undoes the same things:
+ * view and scales the container. The pop-up can also close by itself after a given time. Every way
+ * out (yes, no, close, dislike, time up) undoes the same things:
  * selected goes back to false, the container's scale returns to 1, and the overlay root is removed
  * from its parent.
  */
@@ -147,12 +148,17 @@
     /**
      * Does nothing when ggBean or its ad is null; otherwise, unlike the exit dialog, the overlay
      * is filled at once with the given ad.
+     *
+     * With autoCloseMillis above zero the overlay closes by itself after that time, just as if the
+     * close button had been tapped. The time does not run while the dislike panel is open, and
+     * starts again in full when that panel is cancelled. Zero or less means it never does.
      */
     fun showPopAd(
         activity: Activity,
         ggBean: FeedAdItem?,
         scale: Float,
-        showCloseBtn: Boolean
+        showCloseBtn: Boolean,
+        autoCloseMillis: Long = 0L
     ) {
         if (ggBean?.ad != null) {
             val layInflater = LayoutInflater.from(activity)
@@ -160,7 +166,15 @@
             val popContainer = rootView.findViewById<FrameLayout>(R.id.pop_container)
             val popAdcontainer = rootView.findViewById<FrameLayout>(R.id.pop_adcontainer)
             val closeBtn = rootView.findViewById<ImageView>(R.id.pop_close)
+            val autoClose = if (autoCloseMillis > 0L) {
+                AutoCloseTimer(rootView, autoCloseMillis) {
+                    onPopCloseClick(ggBean, popContainer, rootView, null)
+                }
+            } else {
+                null
+            }
             closeBtn.setOnClickListener {
+                autoClose?.stop()
                 onPopCloseClick(ggBean, popContainer, rootView, it)
             }
             closeBtn.visibility = if (showCloseBtn) View.VISIBLE else View.GONE
@@ -169,8 +183,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             activity.addContentView(rootView, contentPara)
-            showFeedAd(activity, rootView, popContainer, ggBean)
+            showFeedAd(activity, rootView, popContainer, ggBean, autoClose)
             addAdView(popContainer, popAdcontainer, ggBean, scale)
+            // Started last, so the time counts from the moment the ad is in place.
+            autoClose?.start()
         }
     }
 
@@ -180,7 +196,7 @@
 
         /**
          * Same teardown as the exit buttons. A second call finds no parent for rootView, so the
-         * removal step is skipped.
+         * removal step is skipped. The view is null when the auto-close time is up.
          */
         private fun onPopCloseClick(
             ggBean: FeedAdItem?,
@@ -200,22 +216,50 @@
 
     /**
      * Marks the item selected and wires dislike handling so that picking a dislike reason closes
-     * this overlay. With a null item or ad it does nothing.
+     * this overlay. With a null item or ad it does nothing. A given autoClose is held back while
+     * the dislike panel is open; starting it is left to the caller.
      */
     fun showFeedAd(
         activity: Activity,
         rootView: View,
         container: ViewGroup,
-        ggBean: FeedAdItem?
+        ggBean: FeedAdItem?,
+        autoClose: AutoCloseTimer? = null
     ) {
         val feedAd = ggBean?.ad
         feedAd?.let {
             ggBean?.selected = true
             it.setDislikeCallback(
                 activity,
-                DislikeCallback(ggBean, container, rootView, feedAd)
+                DislikeCallback(ggBean, container, rootView, feedAd, autoClose)
             )
             (it.adView.parent as? ViewGroup)?.removeView(it.adView)
+        }
+    }
+
+
+    /**
+     * Runs close on the main thread once delayMillis have passed since the last start, unless it
+     * is stopped before that.
+     */
+    class AutoCloseTimer(
+        private val rootView: View,
+        private val delayMillis: Long,
+        private val close: () -> Unit
+    ) {
+        // An overlay that is already gone must not be torn down again: its ad item may be selected
+        // by another overlay by now.
+        private val task = Runnable {
+            if (rootView.parent != null) close()
+        }
+
+        fun start() {
+            stop()
+            rootView.postDelayed(task, delayMillis)
+        }
+
+        fun stop() {
+            rootView.removeCallbacks(task)
         }
     }
 
@@ -224,17 +268,26 @@
         private val feedAd: FeedAdItem?,
         private val container: ViewGroup,
         private val rootView: View,
-        private val ad: TTFeedAd
+        private val ad: TTFeedAd,
+        private val autoClose: AutoCloseTimer? = null
     ) :
         TTAdDislike.DislikeInteractionCallback {
 
-        override fun onShow() {}
-        override fun onCancel() {}
+        // The overlay must not vanish while the user is choosing a reason.
+        override fun onShow() {
+            autoClose?.stop()
+        }
+
+        override fun onCancel() {
+            autoClose?.start()
+        }
+
         /**
          * Besides the usual teardown it also detaches the ad view, so the same ad can later be
          * added to another container.
          */
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
+            autoClose?.stop()
             feedAd?.selected = false
             container.apply {
                 ViewUtils.setScaleX(this, 1f)
